The member screen's tests only ever answer the student picker with a confirmed pick. Leaving the picker with back is just as common, and it is untested in both group modes. In create mode a cancelled pick should leave the local list as it was and keep the commit blocked. In edit mode, where every pick is sent to the server straight away, a cancelled pick must send nothing and leave the loaded members alone. Without these cases, a screen that reads the missing result, or turns a cancel into an empty add, would pass every test.

Two of the three tests in this class open the student picker and answer it. createsAGroup taps tv_added_member, takes the started intent from the shadow, checks that it targets MemberActivity, and then calls receiveResult with RESULT_OK and an intent built by picked(). editsAGroupsMembers taps the blank cell in row 1 and answers with RESULT_OK in the same way. The picker is never answered any other way. The result-handling path is only tested on the branch where a list of PersonBean sits under "person".

On a real device the user can leave MemberActivity with the back button. The activity then gets RESULT_CANCELED and no data intent at all. That is the case most likely to go wrong in onActivityResult. Code that reads getSerializableExtra("person") without checking the result code gets a null intent to read it from. What it does with that null decides between a crash, a harmless no-op, or a request that adds nothing. In edit mode the stakes are higher. The existing test shows that a pick there is sent to the server at once, as an /addGroupMember with GroupId and StudentIds, and that the list grows only after the answer. A cancelled pick that still reaches that code would send a request for no students.

So the gap is one missing input to one callback. It shows up in both modes that use the picker, because they handle it differently. Create mode only changes the local list. Edit mode talks to the server. I want one test per mode, each answering the picker with a cancel and checking that nothing moved.

First I want a small helper that fetches the picker intent. Both new tests and both existing ones do the same thing after a tap: getNextStartedActivity, then assertEquals on MemberActivity's class name. In the new tests I open the picker several times in a row. Repeating those two lines each time buries what the test is about. If a tap opens nothing, the existing code fails with a NullPointerException on pick.getComponent(), which names no cause. A picker(activity) helper can assertNotNull with a message, check the class name and return the intent. I switch the two existing call sites over so the helper has one meaning throughout. Their remaining checks on memberType 121, mode 34, hasGroupMember and joinList stay exactly as they are. This needs assertNotNull, which the static imports do not yet include.

Second, I want a cancel(activity, pick) helper that calls receiveResult with Activity.RESULT_CANCELED and a null data intent. I pass null on purpose rather than an empty Intent. Null is what the platform delivers when the picker is simply backed out of, and it is the harsher input. An empty Intent would hide an activity that reads the extra without checking the result code. With null, such an activity throws inside the test, and that is the failure I want to see.

The create-mode test opens with title "添加小组" and memberType 3, as createsAGroup does, and types the valid name "一组". The name check therefore cannot be what blocks the commit. It opens the picker and cancels, then checks three things. The member-name column of the list is empty. A commit shows the toast "至少添加一个小组成员！", the same text createsAGroup expects when no member has been picked. server.requests() is still empty and the activity is not finishing.

Next it opens the picker again and answers with RESULT_OK for s1, 李雷. This shows the screen is still usable after a cancel, and the list becomes ["李雷"]. Then it opens and cancels once more. The list must still be ["李雷"]. A cancel must not drop the member already chosen or add a blank row. Finally it commits and reads /createGroup. The body must contain "GroupName":"一组" and "StudentIds":"s1", and the activity must finish with RESULT_OK. Nothing about the two cancels may leak into what is sent.

Example values make the expectations concrete. Under today's handling as the existing tests see it, picked(person("s1", "李雷")) with RESULT_OK turns an empty list into ["李雷"]. With the new lines, RESULT_CANCELED with null data must turn ["李雷"] into ["李雷"] and an empty list into an empty list. The later commit must produce StudentIds "s1", not "s1," or an empty string.

The edit-mode test builds the same EvaluationMember as editsAGroupsMembers, g1 named 一组, and opens with memberType 628. It waits, as that test does, until the name column has three entries: 李雷, 韩梅梅 and the blank cell. editsAGroupsMembers says that with one member left, row 1 is the blank cell. With both members still present the blank cell is therefore row 2, and that is the row the new test taps. Before cancelling, the picker intent should carry a joinList holding both s1 and s2. The existing test checks s2 after s1 has been removed, so both should be there when nobody has been removed yet.

The edit-mode screen has already loaded its members through the server, so server.requests() is not empty there, and I cannot assert isEmpty the way the create test does. Instead I note the request count once the members are listed, cancel the picker, and assert that the count has not changed. Next to that I check three more things. The first two names are still ["李雷", "韩梅梅"]. The name column still has three entries. The activity is not finishing. In today's flow a pick in edit mode sends an /addGroupMember at once, so the request count is the direct sign that a cancel stayed local.

One subtlety is timing. Requests in edit mode are answered off the main thread, which is why the existing tests use StandIn.await. A cancel should send nothing, so there is nothing to wait for. The list assertions can run immediately because a correct cancel changes nothing. The count check does the real work: any stray request would have to show up in server.requests() for the existing tests' StandIn.request calls to work at all. That they work suggests recording happens when the request is sent. I leave this as a probable property of the stand-in server rather than building a wait around it.

To close the edit test, I tap row 2 again. The picker still opens and its joinList still holds s1 and s2. This pins that the cancel left the screen's idea of who is in the group untouched, which is what the picker relies on to leave those students out.

The file header describes each test as typing, tapping the commit item or list rows, and reading what the server recorded. That is still true, but it no longer covers the tests that back out of the picker. I add one sentence there saying that two tests leave the picker with a cancel and check that nothing changes. No existing assertion is loosened. The two refactored call sites check the same class name as before and now also fail cleanly if no screen was opened.

@@ -3,13 +3,15 @@
  * adding a student, creating a group, and editing an existing group's members. start() saves a
  * teacher whose class id every request must echo, and open() builds the intent the way the
  * screen's callers do. Each test types into fields, taps the commit menu item or list rows, then
- * reads the request body the server recorded and the result the activity finished with. Every test
- * gets its own server from start() and stops it in stop().
+ * reads the request body the server recorded and the result the activity finished with. Two tests
+ * back out of the student picker instead of answering it, to check that a cancelled pick changes
+ * nothing in either group mode. Every test gets its own server from start() and stops it in stop().
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,19 @@
         // gives an immutable list, not an ArrayList.
         ArrayList<PersonBean> list = new ArrayList<>(List.of(persons));
         return new Intent().putExtra("person", list);
+    }
+
+    /** The student picker the last tap opened; fails if the tap opened nothing or something else. */
+    private static Intent picker(Activity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", pick);
+        assertEquals(MemberActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Hands the picker back as Android does when the user leaves it with back: no result, no data. */
+    private static void cancel(Activity activity, Intent pick) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -139,8 +154,7 @@
         assertEquals("至少添加一个小组成员！", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.tv_added_member).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MemberActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = picker(activity);
         assertEquals(121, pick.getIntExtra("memberType", 0));
         assertEquals(34, pick.getIntExtra("mode", 0));
         assertTrue(pick.getBooleanExtra("hasGroupMember", false));
@@ -166,6 +180,42 @@
     }
 
     @Test
+    public void keepsTheNewGroupAsItWasWhenThePickerIsCancelled() {
+        AddedMemberActivity activity = open("添加小组", 3, null);
+        // A valid name, so only the member list can block the commit.
+        type(activity, R.id.et_group_name, "一组");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Backing out of the very first pick leaves the list empty, so the commit is still blocked.
+        activity.findViewById(R.id.tv_added_member).performClick();
+        cancel(activity, picker(activity));
+        assertTrue(ListRows.texts(list, R.id.item_group_member_name).isEmpty());
+        shadowOf(activity).clickMenuItem(R.id.menu_commit);
+        assertEquals("至少添加一个小组成员！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The picker still opens after a cancel, and a real pick goes through as usual.
+        activity.findViewById(R.id.tv_added_member).performClick();
+        Intent pick = picker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked(person("s1", "李雷")));
+        assertEquals(List.of("李雷"), ListRows.texts(list, R.id.item_group_member_name));
+
+        // Backing out of a second pick must neither drop nor duplicate the member already chosen.
+        activity.findViewById(R.id.tv_added_member).performClick();
+        cancel(activity, picker(activity));
+        assertEquals(List.of("李雷"), ListRows.texts(list, R.id.item_group_member_name));
+        assertTrue(server.requests().isEmpty());
+
+        // The commit sends only what was really picked; the two cancels leave no trace in it.
+        shadowOf(activity).clickMenuItem(R.id.menu_commit);
+        String body = StandIn.request(server, "/createGroup").body;
+        assertTrue(body, body.contains("\"GroupName\":\"一组\"") && body.contains("\"StudentIds\":\"s1\""));
+        StandIn.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void editsAGroupsMembers() {
         EvaluationMember group = new EvaluationMember();
         group.setId("g1");
@@ -190,8 +240,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // With one member left, row 1 is the blank cell that opens the picker.
         ListRows.row(list, 1).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MemberActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = picker(activity);
         assertTrue(pick.getStringArrayListExtra("joinList").contains("s2")); // the picker leaves out who is in
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked(person("s3", "林涛")));
         StandIn.await(() -> ListRows.texts(list, R.id.item_group_member_name).size() == 3);
@@ -203,4 +252,32 @@
         // finishes after its single commit.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void leavesAGroupsMembersAloneWhenThePickerIsCancelled() {
+        EvaluationMember group = new EvaluationMember();
+        group.setId("g1");
+        group.setName("一组");
+        AddedMemberActivity activity = open("一组", 628, group);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> ListRows.texts(list, R.id.item_group_member_name).size() == 3);
+        // Whatever went out to load g1's members; a cancelled pick must add nothing to it.
+        int loaded = server.requests().size();
+
+        // With both members listed, row 2 is the blank cell that opens the picker.
+        ListRows.row(list, 2).performClick();
+        Intent pick = picker(activity);
+        assertTrue(pick.getStringArrayListExtra("joinList").containsAll(List.of("s1", "s2")));
+        cancel(activity, pick);
+        // In edit mode a pick goes to the server at once, so a cancelled one must send nothing and
+        // leave the list as it was.
+        assertEquals(List.of("李雷", "韩梅梅"), ListRows.texts(list, R.id.item_group_member_name).subList(0, 2));
+        assertEquals(3, ListRows.texts(list, R.id.item_group_member_name).size());
+        assertEquals(loaded, server.requests().size());
+        assertFalse(activity.isFinishing());
+
+        // Opening it again still leaves out both members, as nothing changed.
+        ListRows.row(list, 2).performClick();
+        assertTrue(picker(activity).getStringArrayListExtra("joinList").containsAll(List.of("s1", "s2")));
+    }
 }
